In the Service Method panel, a parameter value does not always end up in the parameter it was entered for. If the user picks a later parameter first, or goes back to an earlier one and loads a value from a file, the value is appended at the end of the collected list. It is then sent as whichever parameter happens to hold that position. The user also cannot take back a single wrong value without clearing all of them. Values should stay tied to the parameter selected when they are entered. An individual value should be removable. A call with an earlier parameter left empty should be refused with a message naming that parameter, rather than sent with shifted arguments.

The module collects parameter values in the raw `params` list. `executeMethod` pairs entry i with item i of `jComboBoxMethodParameterType` to find the class name handed to `ObjectHandler.valueFromString`. That pairing holds only if entry i really belongs to parameter i, and the two ways of entering values do not guarantee it.

In `addMethodParameterValue`, when there is no entry yet at the selected position (`params.size() <= selectedParam`), the value is added at the end of `params` rather than at `selectedParam`. The comment there admits that values are "expected in parameter order" and relies on the auto-advance to keep it so. Nothing stops the user from choosing another item in the combo box. Take a method whose parameter-type list reads int(1), String(2), int(3). If the user selects int(3) and enters "7", `params` becomes ["7"]. The display labels it value 1, and `executeMethod` converts it as an int for the first parameter and sends a one-argument call. For a vector-typed parameter it is worse: if a plain String already sits at that index, the cast in `((ArrayList)params.get(selectedParam)).add(value)` throws ClassCastException out of the button listener.

`loadXmlParameter` is looser still. Its comment says the loaded text is always appended at the end, whatever parameter is selected. Say the user enters "5" for parameter 1, goes back to parameter 1 and loads a file to replace it. The file text lands at index 1 and is converted as parameter 2, while "5" stays as parameter 1. Repeated loads can also push `params` past the number of parameter-type items. `getItemAt(i)` then returns null, `paramType.indexOf` throws, and the whole call fails with the generic "could not execute" dialog.

Finally, the only way to take back a value is Show Method, which goes through `displayMethod`, or choosing another method. Both clear every value at once.

The fix I want is positional storage. A value is always stored at the index of the parameter selected when it is entered. Any earlier positions without a value are padded with null. A small helper, `storeParamValue(index, value)`, grows the list with nulls up to the index and then sets it. Both the Add path and the file path use it, so their rules match. For a plain parameter a later Add at the same position still replaces the value, exactly as today. For a vector parameter, an existing ArrayList at that position still gets the new text appended. Anything else there, whether nothing, null or a String loaded from a file, is replaced by a fresh one-element list, which removes the ClassCastException. A file load now replaces the value at the selected position instead of appending.

I considered keeping the append behaviour and only forcing the combo box to the next free slot, which the auto-advance already half does. That would still let a file load drift and would fight the user's explicit selection. The combo box already carries the "(n)" position in every label, so honouring the selection is what the interface already implies.

Padding with null brings in a new state that `executeMethod` must handle. Its loop still runs over `params.size()`, so trailing parameters that were never entered are simply not sent, as today. A null in the middle, though, would be passed as `params.get(i)`. `(String)null` casts fine, and what `valueFromString` does with null is not something I want to depend on. So before the loop I look for the first null with `firstMissingParam`. If there is one, I show an error dialog naming the parameter by its one-based number, matching the "(n)" labels, and return without calling. In the example above, with only int(3) filled, `params` is [null, null, "7"] and Execute reports that parameter 1 has no value. The check sits inside the existing try and synchronized block, so returning early releases the monitor normally. It runs after the template is cloned and before `cO.call`, so nothing is sent.

For removal I add a "Remove Param Value" button. It clears the value of the selected parameter by setting its slot to null and then trims trailing nulls with `trimParams`. That way `params` always ends at the last entered value, and the "only entered values are sent" behaviour still holds at the end of the list. For a vector parameter the whole list is cleared, not just its last element. Partial removal would be a second, less obvious rule, and re-entering a few values is cheap. If the selected position holds nothing, the details are simply reprinted. Nothing else changes.

Both Add and file load need a parameter to be selected. Today, with no method chosen or a method without parameters, the selected index is -1. The non-vector branch of Add then calls `params.set(-1, ...)` and throws out of the listener, while a file load quietly appends. A shared `noParameterSelected` helper shows a dialog in the module's usual `dialogMessage` style and returns true in that case. Add, load and remove all return early when it does. In the load path the check runs before `loadFile`, so the user is not asked for a file that would have nowhere to go.

`showMethodAndParameterDetails` prints every entry with `String.valueOf`, so a padded slot would show as the word null. I print "(no value)" for null entries instead, which makes gaps visible right after an Add. The method is public, but callers that pass lists without nulls see the same text as before.

The layout needs a third button row in `jPanelMethodDetails`. Horizontally, the new button joins the leading parallel group with TRAILING alignment, so it lines up on the right with Add Param Value and Param Value from File. Vertically, it comes after the second baseline row and before the closing container gap. With one more row the preferred height of 260 is tight, so I raise it to 290, about one button height plus a gap. The two layout comments that speak of "two" button rows and the height comment are corrected to match. The new button gets a field, a name, the medium button size, `GuiConst.DEFAULTCOLOUR` since it is not an add action, and a one-line handler like the others.

Several comments become false and must be reworded. These are the field comment on `params`, the vector and plain-parameter comments in `addMethodParameterValue`, the "always appended at the end" comment in `loadXmlParameter`, the loop comment in `executeMethod` and the numbering comment in `showMethodAndParameterDetails`. Nothing changes in `displayMethod`, `updateMethodDetails` or `clearComponents`: clearing `params` still empties all positions.

The constructor path is untouched apart from one new Swing component created in `createModulePane`. The module is still built the same way from a `Licas_ClientView` in the main program and in the existing test, and the factory type string stays "ServiceMethodModule".

A test should pin down several things. Selecting the third parameter and adding "7" leaves `params` as [null, null, "7"], and executing then produces the missing-parameter dialog without a call. Adding a value to the first parameter and then loading a file with the first parameter selected replaces index 0 rather than growing the list. Removing the last entered value trims the list back to the previous value. Two Adds on a vector parameter give one list of two strings at that index, and a file load on the same parameter replaces the list with the text.

@@ -74,6 +74,7 @@
 	private javax.swing.JButton jButtonAddMethodParameterValue;
 	private javax.swing.JButton jButtonAddMethodParameterFromXmlFile;
 	private javax.swing.JButton jButtonAddOtherMethodInfo;
+	private javax.swing.JButton jButtonRemoveMethodParameterValue;
 	private javax.swing.JPanel jPanelExecuteMethod;
 	private javax.swing.JButton jButtonExecuteMethod;
 	private javax.swing.JButton jButtonShowMethodDetails;
@@ -98,8 +99,9 @@
 	 */
 	private Element methodDetails;
 	/**
-	 * Collected values in parameter order: a String for a plain parameter, or an ArrayList of
-	 * Strings for a vector-typed one; executeMethod pairs entry i with parameter-type item i.
+	 * Collected values stored at the position of their parameter: a String for a plain parameter,
+	 * an ArrayList of Strings for a vector-typed one, or null for a position before the last
+	 * entered value that has no value yet; executeMethod pairs entry i with parameter-type item i.
 	 */
 	private ArrayList params;
 
@@ -192,8 +194,18 @@
 				// The template's parameters hold type names (see updateMethodDetails), so they are
 				// cleared and rebuilt from the values the user entered.
 				mI.getParams().clear();
-				// Loops over entered values rather than declared parameters, so only the values
-				// actually entered are sent.
+				// Values are stored at the position of their parameter, so an empty position before
+				// the last entered value would send a missing argument; the call is refused instead.
+				int missing = firstMissingParam();
+				if (missing >= 0)
+				{
+					licasGui.dialogMessage(Licas_Client.getApplication().getMainFrame(),
+						"Error: no value has been entered for parameter " + (missing + 1) + ".",
+						"Execute Method Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Loops over entered values rather than declared parameters, so parameters after
+				// the last entered value are not sent.
 				for (int i = 0; i < params.size(); i++)
 				{
 					// Items look like "int(3)", as built in updateMethodDetails; the text before
@@ -357,11 +369,13 @@
 	public void showMethodAndParameterDetails(final Element meta, final ArrayList v)
 	{
 		// Values are numbered from 1 to match the "(n)" suffixes in the parameter-type list;
-		// String.valueOf prints a vector entry as its list text.
+		// String.valueOf prints a vector entry as its list text, and a position without a value
+		// is shown as "(no value)".
 		showMethodDetails(meta);
 		licasGui.outputMessage("PARAMETER VALUES:");
 		for (int i = 0; i < v.size(); i++)
-		    licasGui.outputMessage(GuiConst.PARAMETERVALUE + (i + 1) + ": " + String.valueOf(v.get(i)));
+		    licasGui.outputMessage(GuiConst.PARAMETERVALUE + (i + 1) + ": " +
+				(v.get(i) == null ? "(no value)" : String.valueOf(v.get(i))));
 	}
 
 	/*
@@ -484,32 +498,31 @@
 	private void addMethodParameterValue()
 	{
 		int selectedParam = jComboBoxMethodParameterType.getSelectedIndex();
+		// Without a selected parameter there is no position to store the value in.
+		if (noParameterSelected())
+			return;
 		String expectedItem = (String)jComboBoxMethodParameterType.getSelectedItem();
 		String value = jTextFieldMethodParameterValue.getText().trim();
 		// A vector-typed parameter collects several values: each Add appends the text to the list
 		// at that position, so entering "x" then "y" gives the entry [x, y].
 		if (ObjectHandler.isVector(licasGui.convertType(expectedItem)))
 		{
-			// When there is no entry yet at this position, the new one is appended at the end of
-			// params, so values are expected in parameter order; the auto-advance below keeps that
-			// order.
-			if (params.size() <= selectedParam)
+			// When the position holds no list yet (no value, or text loaded from a file), a new
+			// list is stored at the position of the selected parameter.
+			if (selectedParam < params.size() && params.get(selectedParam) instanceof ArrayList)
+				((ArrayList)params.get(selectedParam)).add(value);
+			else
 			{
 				ArrayList vect = new ArrayList();
 				vect.add(value);
-				params.add(vect);
+				storeParamValue(selectedParam, vect);
 			}
-			else
-				((ArrayList)params.get(selectedParam)).add(value);
 		}
 		else
 		{
-			// A plain parameter's value is appended the first time and replaced on later Adds at
-			// the same position.
-			if (params.size() <= selectedParam)
-				params.add(value);
-			else
-				params.set(selectedParam, value);
+			// A plain parameter's value is stored at its own position, replacing any value
+			// entered there before.
+			storeParamValue(selectedParam, value);
 		}
 		// Reprints the method details together with every value collected so far.
 		showMethodAndParameterDetails(methodDetails, params);
@@ -528,17 +541,22 @@
 	{
 		try
 		{
+			// Without a selected parameter there is no position for the loaded text, so no file
+			// is asked for.
+			if (noParameterSelected())
+				return;
 			// loadFile returns the loaded text, or null when nothing was loaded, in which case
 			// nothing changes.
 			String param = licasGui.loadFile(ServiceConst.SCRIPTSDIR);
 			if (param != null)
 			{
-				// The loaded text is always appended at the end of params, whatever parameter is
-				// selected, and goes through the same conversion as typed values in executeMethod.
-				params.add(param);
+				// The loaded text is stored at the selected parameter's position, replacing any
+				// value entered there, and goes through the same conversion as typed values in
+				// executeMethod.
+				int selectedParam = jComboBoxMethodParameterType.getSelectedIndex();
+				storeParamValue(selectedParam, param);
 				showMethodAndParameterDetails(methodDetails, params);
 				// Advances the selection just as a typed Add does.
-				int selectedParam = jComboBoxMethodParameterType.getSelectedIndex();
 				selectedParam++;
 				if (selectedParam < jComboBoxMethodParameterType.getItemCount())
 					jComboBoxMethodParameterType.setSelectedIndex(selectedParam);
@@ -551,6 +569,76 @@
 				"Load Parameter Error", JOptionPane.ERROR_MESSAGE);
 		    ExceptionHandler.handleException(logger, "Error", "loadXmlParameter", null, e);
 		}
+	}
+
+	/**
+	 * Removes the value entered for the selected parameter; for a vector-typed parameter the
+	 * whole list of values is removed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeMethodParameterValue()
+	{
+		if (noParameterSelected())
+			return;
+		int selectedParam = jComboBoxMethodParameterType.getSelectedIndex();
+		// A position beyond the collected values, or one already empty, has nothing to remove.
+		if (selectedParam < params.size() && params.get(selectedParam) != null)
+		{
+			params.set(selectedParam, null);
+			trimParams();
+		}
+		showMethodAndParameterDetails(methodDetails, params);
+	}
+
+	/**
+	 * Stores a value at the position of its parameter, filling any earlier positions that have
+	 * no value yet with null, so that entry i always belongs to parameter-type item i.
+	 * @param index the position of the parameter in the parameter-type list
+	 * @param value the value to store
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeParamValue(final int index, final Object value)
+	{
+		while (params.size() <= index)
+			params.add(null);
+		params.set(index, value);
+	}
+
+	/**
+	 * Removes trailing positions that hold no value, so params ends at the last entered value.
+	 */
+	private void trimParams()
+	{
+		while (params.size() > 0 && params.get(params.size() - 1) == null)
+			params.remove(params.size() - 1);
+	}
+
+	/**
+	 * Finds the first position before the last entered value that has no value.
+	 * @return the index of the first missing value, or -1 if there is none
+	 */
+	private int firstMissingParam()
+	{
+		for (int i = 0; i < params.size(); i++)
+		{
+			if (params.get(i) == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports when no parameter is selected, as there is then no position to store a value in.
+	 * @return true if no parameter is selected
+	 */
+	private boolean noParameterSelected()
+	{
+		if (jComboBoxMethodParameterType.getSelectedIndex() >= 0)
+			return false;
+		licasGui.dialogMessage(Licas_Client.getApplication().getMainFrame(),
+			"Error: select a method parameter first.",
+			"Parameter Value Error", JOptionPane.ERROR_MESSAGE);
+		return true;
 	}
 
 	/*
@@ -726,6 +814,21 @@
             public void actionPerformed(ActionEvent temp)
 			{
                 jButtonAddOtherMethodInfoActionPerformed(temp);
+            }
+
+        });
+
+        jButtonRemoveMethodParameterValue = new javax.swing.JButton("Remove Param Value");
+        jButtonRemoveMethodParameterValue.setName("jButtonRemoveMethodParameterValue");
+		jButtonRemoveMethodParameterValue.setForeground(GuiConst.DEFAULTCOLOUR);
+		jButtonRemoveMethodParameterValue.setPreferredSize(GuiConst.mediumButtonSize());
+        jButtonRemoveMethodParameterValue.setMaximumSize(GuiConst.mediumButtonSize());
+        jButtonRemoveMethodParameterValue.addActionListener(new ActionListener()
+		{
+
+            public void actionPerformed(ActionEvent temp)
+			{
+                jButtonRemoveMethodParameterValueActionPerformed(temp);
             }
 
         });
@@ -790,7 +893,8 @@
         GroupLayout jPanelMethodDetailsLayout = new GroupLayout(jPanelMethodDetails);
         jPanelMethodDetails.setLayout(jPanelMethodDetailsLayout);
         // All labels, fields and combo boxes stack in one leading column, then come two trailing
-        // button rows whose inner gap is at least 46 pixels and may grow.
+        // button rows whose inner gap is at least 46 pixels and may grow, and a third row with
+        // the remove button aligned on the right.
         jPanelMethodDetailsLayout.setHorizontalGroup(
             jPanelMethodDetailsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanelMethodDetailsLayout.createSequentialGroup()
@@ -811,10 +915,11 @@
 			.addGroup(GroupLayout.Alignment.TRAILING, jPanelMethodDetailsLayout.createSequentialGroup()
             .addComponent(jButtonAddOtherMethodInfo)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 46, Short.MAX_VALUE)
-            .addComponent(jButtonAddMethodParameterFromXmlFile))).addContainerGap())
+            .addComponent(jButtonAddMethodParameterFromXmlFile))
+            .addComponent(jButtonRemoveMethodParameterValue, GroupLayout.Alignment.TRAILING)).addContainerGap())
         );
         // Vertical order follows the horizontal column, with a fixed 20-pixel gap before the two
-        // baseline-aligned button rows.
+        // baseline-aligned button rows and the remove button below them.
         jPanelMethodDetailsLayout.setVerticalGroup(
             jPanelMethodDetailsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanelMethodDetailsLayout.createSequentialGroup()
@@ -840,11 +945,12 @@
             .addGroup(jPanelMethodDetailsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(jButtonAddMethodParameterFromXmlFile)
 			.addComponent(jButtonAddOtherMethodInfo))
+            .addComponent(jButtonRemoveMethodParameterValue)
             .addContainerGap(12, Short.MAX_VALUE))
         );
 		
-        // Preferred height of 260 fits the seven stacked rows and the two button rows.
-        jPanelMethodDetails.setPreferredSize(new java.awt.Dimension(GuiConst.groupBoxWidth(), 260));
+        // Preferred height of 290 fits the seven stacked rows and the three button rows.
+        jPanelMethodDetails.setPreferredSize(new java.awt.Dimension(GuiConst.groupBoxWidth(), 290));
 
         GroupLayout jPanelExecuteMethodLayout = new GroupLayout(jPanelExecuteMethod);
         jPanelExecuteMethod.setLayout(jPanelExecuteMethodLayout);
@@ -904,6 +1010,10 @@
         getOtherMethodInfo();
     }
 
+    private void jButtonRemoveMethodParameterValueActionPerformed(ActionEvent evt) {
+        removeMethodParameterValue();
+    }
+
     /**
      * Execute runs the whole remote call in the listener on the event-dispatch thread, so the GUI
      * waits until the call returns or fails.
